Looking up a solution entity's XML file in the ext layer can throw a NullPointerException. This happens when the entity was created in plg and its hosting solution plugin has no definition. The plg layer already treats the same situation as "not in this layer" and returns null, so the two branches disagree. The layer names "app", "plg" and "ext" are also spelled out as bare literals in several comparisons, including the createdLayer check. The ext lookup should return null in that case, as plg does. Layer names should have one spelling, and all other results must stay as they are.

The static getEntityXml(EntityType, Element, String) builds a relative file name from the type subfolder and the entity name. It then chooses a base directory. For a non-solution entity it asks LayerLocator for the GOT directory of whatever layer name it was given. For a solution entity it branches on the layer name. "app" goes to the hosting solution's GOT directory. "plg" goes to the plugin directory of the hosting solution plugin, or returns null when no plugin definition exists. "ext" goes to the extension directory of a solution, and any other layer yields null.

The plg branch looks up the SolutionPluginDefinition and checks it for null before using it. The comment there explains why: an entity that does not belong to a solution plugin is not in the plugin layer. The ext branch has a case that leans on the same definition. When the entity's createdLayer is "plg", it fetches the hosting plugin name, asks SolutionPluginDefinitionManager for the definition, and immediately calls getSolutionName() on the result. If the definition is missing, that call throws a NullPointerException instead of producing an answer.

Both entry points can reach this. The instance lookup passes the entity's modifiedLayer, so an entity created in plg and later modified in ext goes straight into the ext branch. LayeredEntityManagerImpl calls the static helper directly with a lower layer name. It probably already copes with null, because the plg branch can return null today and the trailing comment says callers must check for it. So null is already the accepted answer for "this entity has no file in this layer". The ext branch is the one place that breaks that contract.

Take two examples. First, an entity created in plg, with modifiedLayer "ext", whose hosting plugin is unknown to SolutionPluginDefinitionManager. Today the instance lookup reaches getSolutionPlugin(...).getSolutionName() and throws. After the change the same call returns null, just like asking for that entity under "plg". Second, an entity created in plg whose plugin definition exists and belongs to some solution. Today and after the change it resolves to that solution's extension GOT directory plus the same relative name, for example forms/CustomerForm.xml for a Form named CustomerForm. The result does not move.

I could fall back to getEntityHostingSolution(entityId) when the plugin definition is missing, and so keep returning a file. I do not take that route. It would invent a location that the existing branch deliberately does not use for plg-created entities. It would also disagree with the plg branch, which refuses to place such an entity anywhere. Returning null keeps the two layers consistent and uses a result that callers already handle.

The second weakness is the scattered literals. "app", "plg" and "ext" are each compared against layerName, and "plg" is compared once more against the createdLayer attribute. These are the same layer names in both roles. A typo in any one of the layerName comparisons would silently drop an entity into the final return null. I want the names defined once as private constants in the class, and every comparison in the helper should use them. The constants stay private, so nothing outside sees a new name. The string values are unchanged, so every layer name a caller passes today compares exactly as before.

Both the plg branch and the plg-created path of the ext branch now ask SolutionPluginDefinitionManager for a definition by name. A small private static helper that does that lookup makes the two call sites look alike. Then the null check that follows each one reads the same way, and a reader can see that both layers treat a missing definition the same. The helper only wraps the existing call on ObjectContainer. It adds no caching and no new behaviour.

I considered a bigger split that would move the whole directory choice into a separate method returning a File and join the file name once at the end. I reject it, because it would change results in a subtle way. If one of the locators ever returned null for a directory, today the code still builds new File(null-parent, fileName) and returns a relative file. A split that uses null as "not in this layer" would turn that into a null result as well. Nothing asks for that, so each branch keeps building its own File with the file name as today.

Other edge cases stay put. The non-solution branch does not change at all. The app branch still takes the solution from the entity id and builds the same File. The else path of the ext branch, for entities not created in plg, still passes getEntityHostingSolution's answer straight to SolutionExtensionLocator even if it were null, because that path is not part of this problem. The final return null for any other layer name remains, and its comment stays true. The instance method still lets EntityType.valueOf throw for an unknown element name. That is documented and outside this task.

The file header describes what the helper does, so it should also state that a missing plugin definition yields null in the plg layer and, for entities created in plg, in the ext layer. A maintainer reading the top of the class should not have to find that in the branches. The comment in the ext branch, which explains how plg-created entities are filed, also needs a sentence for the new early return. Otherwise it would describe only the successful path.

A test should build a plg-created solution entity whose hosting plugin name has no definition in SolutionPluginDefinitionManager. It should assert that the helper returns null for "ext" and for "plg". With a registered definition, it should assert that "ext" still yields the extension GOT directory of the definition's solution joined with the type subfolder and name. Tests should also check that "app" and an arbitrary other layer name behave exactly as before. A non-solution entity should still go to LayerLocator's directory for any name it is given.

@@ -3,6 +3,8 @@
  * GOTManager and passes its modifiedLayer to the static helper. LayeredEntityManagerImpl calls
  * that helper directly with other layer names. The helper builds a file name from a type subfolder
  * plus the entity name. It then picks the base directory from the entity kind and the layer name.
+ * A solution entity whose hosting solution plugin has no definition yields null both in the plg
+ * layer and, when it was created in plg, in the ext layer.
  */
 package dravedor.designer.core;
 
@@ -24,6 +26,13 @@
  * 实体定位器：实体的XML文件位于其所在层（modifiedLayer）的GOT目录下
  */
 class GOTEntityLocatorImpl implements GOTEntityLocator {
+
+	/** 方案应用层 */
+	private static final String APP_LAYER = "app";
+	/** 方案插件层 */
+	private static final String PLG_LAYER = "plg";
+	/** 方案扩展层 */
+	private static final String EXT_LAYER = "ext";
 
 	@Override
 	public File getEntityXml(String entityId) {
@@ -52,28 +61,31 @@
 			return new File(ObjectContainer.getInstance(LayerLocator.class).getLayerGOTDir(layerName), fileName);
 		}
 
-		if ("app".equals(layerName)) {
+		if (APP_LAYER.equals(layerName)) {
 			// The hosting solution comes from the entity id, not from the current DesignerContext.
 			String solutionName = entityManager.getEntityHostingSolution(entityId);
 			return new File(ObjectContainer.getInstance(SolutionLocator.class).getSolutionGOTDir(solutionName), fileName);
-		} else if ("plg".equals(layerName)) {
+		} else if (PLG_LAYER.equals(layerName)) {
 			String solutionPluginName = entityManager.getEntityHostingSolutionPlugin(entityId);
-			SolutionPluginDefinition solutionPlugin = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class)
-					.getSolutionPlugin(solutionPluginName);
+			SolutionPluginDefinition solutionPlugin = getSolutionPlugin(solutionPluginName);
 			if (solutionPlugin == null) {
 				// 非方案插件的实体（如方案扩展的实体）不在方案插件层中
 				return null;
 			}
 			return new File(ObjectContainer.getInstance(SolutionPluginLocator.class)
 					.getSolutionPluginGOTDir(solutionPlugin.getSolutionName(), solutionPluginName), fileName);
-		} else if ("ext".equals(layerName)) {
+		} else if (EXT_LAYER.equals(layerName)) {
 			String solutionName;
 			// In the extension layer, an entity created in plg is filed under the extension of its
 			// plugin's owning solution. Any other entity uses its hosting solution directly.
-			if ("plg".equals(entity.attributeValue("createdLayer"))) {
+			if (PLG_LAYER.equals(entity.attributeValue("createdLayer"))) {
 				String solutionPluginName = entityManager.getEntityHostingSolutionPlugin(entityId);
-				solutionName = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class)
-						.getSolutionPlugin(solutionPluginName).getSolutionName();
+				SolutionPluginDefinition solutionPlugin = getSolutionPlugin(solutionPluginName);
+				if (solutionPlugin == null) {
+					// 与方案插件层一致：没有方案插件定义时，无法确定其所属方案的扩展目录
+					return null;
+				}
+				solutionName = solutionPlugin.getSolutionName();
 			} else {
 				solutionName = entityManager.getEntityHostingSolution(entityId);
 			}
@@ -83,6 +95,13 @@
 		// A solution entity asked for under any layer other than app, plg or ext yields null, so
 		// callers must check for null.
 		return null;
+	}
+
+	/**
+	 * 按名称取方案插件定义，未定义时返回null
+	 */
+	private static SolutionPluginDefinition getSolutionPlugin(String solutionPluginName) {
+		return ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugin(solutionPluginName);
 	}
 
 	/**
